When a query location request arrives with a body that is cut short, decoding stops partway and leaves the message half filled. The map id and perhaps some coordinates come from the new data, while the rest keep whatever they held before. Nothing on the object says that this happened, and a missing scan list looks the same as an empty one.

Decoding should take the body fields together or leave them all as they were. Callers need a way to ask whether the body was read, and the logged warning should say what was too short. The two code bytes should still be stored as read, and complete messages must decode as today.

The body of this message is read straight into the object's fields. After the two code bytes, Decode copies four bytes and sets mapid, copies eight and sets lon, and carries on through lat, inertialx, inertialy, the list length and the list. Each field changes the moment its own bytes are converted, long before it is known whether the rest of the body is there.

That is harmless for a complete body and wrong for a short one. The comment above the switch says that fewer than 40 bytes before the list throws and is logged. By the time System.arraycopy throws, though, every field ahead of the gap already holds a new value, and every field behind it still holds an old one or its default.

A concrete case: the payload is 14 bytes, made of code 0x08, a zero sub code, map id 7 and a lon of 116.5. On a fresh object the present lines store 7 and 116.5, then fail while copying eight bytes for lat from position 14. What remains is a location request on map 7 with lon 116.5 and lat 0.0. That looks like a real position, and it is one nobody sent.

The second case fails later. Suppose the fixed fields are all present, the list length says 5, and only three bytes follow, so the payload is 43 bytes. Today all five numbers are stored and the copy of the list throws, so WifiScanResultList keeps its earlier value. On a fresh object that is null, which is also what a declared length of zero produces. The receiver cannot tell a device that saw no access points from a message that lost its tail.

This matters because of how the object is used afterwards. The server side takes the list and the mumac from the request and keeps the list under that address, so an incomplete request can pass for a complete one with nothing in it. Decode returns void and the failure only reaches the log, so the object itself has to carry the answer.

I therefore want two things: the body fields change together or not at all, and the object can say which of the two happened. For the first I move the body reading into decodeBody, which converts everything into local variables and assigns the six fields at the very end. For the second I add a boolean, bodyDecoded, with the getter isBodyDecoded.

Making Decode return a boolean would be the obvious alternative for the second part. I reject it because Decode is probably declared in MsgLSA and shared with sibling messages, so changing its return type would reach well beyond this class. Throwing to the caller has a similar drawback: code that calls Decode today relies on a bad body being logged rather than raised. A getter is purely additive, and callers that do not ask for it are unaffected.

It is also tempting to read the body through a DataInputStream, which would report a short body by itself. I keep DataChanger for the conversions instead. It decides the byte order on the reading side today, and this work is about when fields are stored, not how bytes become numbers. Swapping the converter would bring in a wire format question that has no need to be opened here.

Using Arrays.copyOfRange to cut out each field has one trap. Where System.arraycopy throws when it runs past the end of the source, copyOfRange pads with zeros as long as the start lies inside the array. A short body could then turn silently into zeros. So decodeBody first compares the remaining bytes with BODY_FIXED_LENGTH, which is 38: four for the map id, 32 for the doubles and two for the list length. No slice is taken before that check passes.

With the new lines, the 14 byte payload reaches decodeBody with 12 bytes left. Since 12 is less than 38, it throws with the text "body has 12 bytes, needs at least 38", and mapid, lon and the rest stay as they were. In the 43 byte case the fixed part passes, the list is found to declare 5 bytes with 3 left, and that throws too, before any field is assigned. Both exceptions leave the switch the same way the array exception does now, so they should end up in the same log entry with a more useful text. A list length of zero or less still means a null list, as before, and it counts as a body that was read.

The two code bytes are a deliberate exception to the all or nothing rule. They are stored before the switch, and I leave them there. If they were held back as well, a truncated 0x08 request on a fresh object would keep the default code and could be handled as a different kind of request. Storing the code lets a receiver see what was asked for, while isBodyDecoded tells it that the details did not arrive. The mumac copy at the top of Decode is likewise left alone.

The flag has to be cleared before the length test at the top of Decode, not inside it. An object that decoded one good message and is then given fewer than 24 bytes skips the whole block, and a flag left at true would vouch for the earlier message. Clearing it first covers that case and every later way out. It becomes true only after decodeBody returns, so a code that carries no known body, which falls to the default branch, leaves it false. That is the honest answer, since none of the six fields were read.

The helper is declared with throws Exception. Decode already handles a failed body by logging it, and the wide clause keeps the helper independent of what the DataChanger conversions declare. It is private, so the clause does not spread. Inside it, the two checks throw IOException, which the class already imports.

A test should build a message with serialize, decode it into a second object, and check the six fields and a true flag, both with a list and without one. It should then shorten the body, inside the doubles and again inside the list, keeping the length in the header consistent with what is left, and decode into an object that already holds other values. All six fields must keep those values, the code must be the new one, and the flag must be false. Last, feeding a handful of bytes to an object that has just decoded successfully should turn the flag back to false.

@@ -25,6 +25,11 @@
 	public final static byte DOWNFINGERREQ = 0x06;
 	public final static byte LOCATIONREQ = 0x08;
 
+	/**
+	 * Bytes between the two code bytes and the scan list: map id, four doubles and the list length.
+	 */
+	private final static int BODY_FIXED_LENGTH = 4+4*8+2;
+
 	
 	
 	private final Logger logger=Logger.getLogger(MsgLSAAppQueryLocReq.class.getName().toLowerCase());
@@ -50,6 +55,11 @@
 	 * less back into null.
 	 */
 	private String WifiScanResultList;
+	/**
+	 * True only when the last Decode read the whole body. A null list alone does not tell an empty
+	 * list from a body that was cut short.
+	 */
+	private boolean bodyDecoded=false;
 	
 	public MsgLSAAppQueryLocReq(byte[] data,int startpos)
 	{
@@ -60,6 +70,8 @@
 	
 	public void Decode(byte[] data,int startpos)
 	{
+		// Cleared before any check, so that a reused instance never vouches for an earlier message.
+		bodyDecoded=false;
 		if(data.length>=24)
 		{
 			
@@ -104,48 +116,16 @@
 				int index=0;
 				code_private=resp[index++];
 				subcode_private=resp[index++];
-				// After the two code bytes come a 4-byte map id, then lon, lat, inertialx and
-				// inertialy at 8 bytes each, then a 2-byte list length and the list. That makes 40
-				// bytes before the list; a shorter payload throws and is logged. Other codes read
+				// The code bytes are kept even when the body turns out to be short, so that the
+				// kind of request stays known. A short body throws and is logged. Other codes read
 				// only the two code bytes.
 				switch(code_private)
 				{
 				case DOWNFINGERREQ:
 				case LOCATIONREQ:
 				{
-					byte[] buf=new byte[4];
-					System.arraycopy(resp, index, buf, 0, 4);
-					mapid=DataChanger.bytesToInt(buf);
-					index+=4;
-					// One 8-byte buffer is reused for all four doubles; each copy overwrites it
-					// fully before conversion.
-					buf=new byte[8];
-					System.arraycopy(resp, index, buf, 0, 8);
-					lon=DataChanger.bytesToDouble(buf);
-					index+=8;
-					System.arraycopy(resp, index, buf, 0, 8);
-					lat=DataChanger.bytesToDouble(buf);
-					index+=8;
-					System.arraycopy(resp, index, buf, 0, 8);
-					inertialx=DataChanger.bytesToDouble(buf);
-					index+=8;
-					System.arraycopy(resp, index, buf, 0, 8);
-					inertialy=DataChanger.bytesToDouble(buf);
-					index+=8;
-					buf=new byte[2];
-					System.arraycopy(resp, index, buf, 0, 2);
-					index+=2;
-					short listlength=DataChanger.bytesToShort(buf);
-					// Example: a length of 5 reads the next 5 bytes as UTF-8. A length of zero or
-					// less leaves the list null.
-					if(listlength>0)
-					{
-						buf=new byte[listlength];
-						System.arraycopy(resp, index, buf, 0, listlength);
-						WifiScanResultList=new String(buf,"utf-8");
-					}
-					else
-						WifiScanResultList=null;
+					decodeBody(resp, index);
+					bodyDecoded=true;
 					break;
 				}
 				default:
@@ -188,6 +168,48 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the body that starts at index: a 4-byte map id, then lon, lat, inertialx and inertialy
+	 * at 8 bytes each, then a 2-byte list length and the list. The fields are assigned only after
+	 * everything has been read, so a short body throws and leaves all of them as they were.
+	 */
+	private void decodeBody(byte[] body,int index) throws Exception
+	{
+		// Checked first because copyOfRange pads with zeros instead of failing at the end.
+		int remaining=body.length-index;
+		if(remaining<BODY_FIXED_LENGTH)
+			throw new IOException("body has "+remaining+" bytes, needs at least "+BODY_FIXED_LENGTH);
+		int newMapid=DataChanger.bytesToInt(Arrays.copyOfRange(body, index, index+4));
+		index+=4;
+		double newLon=DataChanger.bytesToDouble(Arrays.copyOfRange(body, index, index+8));
+		index+=8;
+		double newLat=DataChanger.bytesToDouble(Arrays.copyOfRange(body, index, index+8));
+		index+=8;
+		double newInertialx=DataChanger.bytesToDouble(Arrays.copyOfRange(body, index, index+8));
+		index+=8;
+		double newInertialy=DataChanger.bytesToDouble(Arrays.copyOfRange(body, index, index+8));
+		index+=8;
+		short listlength=DataChanger.bytesToShort(Arrays.copyOfRange(body, index, index+2));
+		index+=2;
+		// Example: a length of 5 reads the next 5 bytes as UTF-8. A length of zero or less leaves
+		// the list null.
+		String newList=null;
+		if(listlength>0)
+		{
+			remaining=body.length-index;
+			if(listlength>remaining)
+				throw new IOException("scan list declares "+listlength+" bytes, only "+remaining+" left");
+			newList=new String(body, index, listlength, "utf-8");
+		}
+		
+		mapid=newMapid;
+		lon=newLon;
+		lat=newLat;
+		inertialx=newInertialx;
+		inertialy=newInertialy;
+		WifiScanResultList=newList;
+	}
 	
 	public byte[] serialize()
 	{
@@ -277,6 +299,14 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the last Decode read the map id, the coordinates and the scan list. When false,
+	 * those fields still hold what they held before that call.
+	 */
+	public boolean isBodyDecoded() {
+		return bodyDecoded;
+	}
+
 	public byte getCode_private() {
 		return code_private;
 	}
